The order of the five entries in CommentTagsListResponseBean's parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If someone adds or moves an entry on one side only, the bean still compiles but decodes one slot as another.

Please make that order something the class states in a single place, so the two directions cannot drift apart. The parcel layout, the field names, the public methods and the handling of null entries must all stay exactly as they are for existing callers.

The bean is written by writeToParcel and rebuilt by the constructor that takes a Parcel. Each of them lists the same five entries: courierMap, courierTagsList, memuList, merchantMap, merchantTagsList. The write side calls writeParcelable for the two single beans and writeTypedList for the three lists, and the read side answers with readParcelable and createTypedArrayList in the same sequence. Today the two sequences agree, so there is no wrong result to repair. What bothers me is that one piece of knowledge, the layout, is kept in two copies.

The constructor admits this itself: its comment says the reads must stay in a given order to match writeToParcel, or data from one slot is decoded as another. That is a rule the compiler does not check. The calls on a Parcel are independent statements, each with a valid type of its own, so swapping two of them on one side, or adding a sixth entry to one side only, still builds.

I want one method that names the entries in order and serves both directions. It takes the parcel, the flags and a boolean that says whether we are writing, and for every entry it assigns the field from a small helper. When writing, the helper puts the current value into the parcel and hands the same value back. When reading, it ignores the current value and returns what the parcel holds. With that, writeToParcel and the constructor each shrink to a single call, and there is no second list left to disagree with the first.

Two helpers are enough because the entries come in only two shapes. The single one needs the class of the bean, since reading requires its class loader to resolve the recorded class name. The list one needs the element CREATOR, since typed lists store no class names for their elements. Both can be generic over a Parcelable type, so a courier list cannot be paired with the merchant CREATOR without the compiler objecting. That keeps the type checking the separate assignments give now.

I consider a narrower step first: courier and merchant both consist of a single bean followed by a tag list, so a helper could write such a pair. It would shorten writing a little, but reading has to yield two values, which needs a holder object or leaves the read side as it is. The order would then still live in two places. Moving each pair into a holder field is worse still, because something that fills these beans by field name, a JSON mapper for instance, probably depends on courierMap and the others staying where they are. I therefore leave the fields alone and add none.

An interface with a writing and a reading implementation would also do the job, without the boolean. For two helpers of a few lines each it means noticeably more structure than the duplication it removes. A private boolean that is passed at exactly two call sites is easy to follow, so I accept it.

Take a bean whose courierMap is null, whose courierTagsList holds two elements, and whose other three entries are null. Under the present lines writing produces a null marker, then a typed list of two, then a null list, a null marker and a null list. Reading gives back null, a list of two, null, null, null. Under the new lines the same five Parcel calls happen with the same arguments in the same sequence, so the parcel content is the same and so is the bean that comes out.

Now suppose a maintainer moves memuList ahead of courierTagsList, but only in the constructor. Today, with two courier tag groups and a null memuList, the menu CREATOR is then asked to decode the two courier elements, and courierTagsList reads the null that belongs to the menu. With the single method, the same move changes writing and reading together, and both lists come back in their own fields. Nobody can make the one-sided mistake by moving a line.

There are two small side effects to weigh. Writing now assigns each field the value it already has. That is invisible to ordinary callers, and would matter only if another thread called a setter on the same bean in the middle of a write, which the plain unsynchronised fields do not protect against anyway. Writing also mentions the element CREATOR constants, so those bean classes get initialised a little earlier than before. For plain beans that should be harmless. In the reading direction the flags have no use, so the constructor passes 0.

The surroundings do not need to change. CommentTagsListBean holds this bean as its response and restores it through readParcelable with this class's loader, which ends up in CREATOR and the protected constructor, and both keep their signatures. The comments do need care: the explanations about class names, null markers and class loaders belong with the helpers, the warning about matching orders loses its subject, and the header should say that the order is stated once. I also want a short remark above the fields, because forgetting a new entry altogether remains possible.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if the order changed in both directions at once. So one case fills all five entries with distinguishable content, writes the bean, and reads the parcel by hand with readParcelable and createTypedArrayList in the present order. A second case sends a fully populated bean through CREATOR, and a third does so with every entry null and expects five nulls back. It is also worth asserting that the getters of the source bean return the same objects after writing, because the write path now touches the fields.

@@ -2,7 +2,8 @@
  * Bundles a courier summary, courier tag groups, a menu list, a merchant summary and merchant tag
  * groups into one Parcelable, so the whole tree can pass between components in a single parcel.
  * Single objects go through writeParcelable and readParcelable, lists through writeTypedList and
- * createTypedArrayList. The five entries are written and read in one fixed order.
+ * createTypedArrayList. The fixed order of the five entries is stated once, in transferEntries,
+ * which serves both writing and reading.
  */
 package com.db.db_person.mvp.models.beans.orderlist.commenttag;
 
@@ -13,6 +14,7 @@
 
 public class CommentTagsListResponseBean implements Parcelable {
 
+    // Every entry declared here also needs its line in transferEntries to travel in the parcel.
     private CommentTagsListCourierMapBean courierMap;
     private List<CommentTagsListCourierTagsListBean> courierTagsList;
     private List<CommentTagsListMemuListBean> memuList;
@@ -59,6 +61,21 @@
         this.merchantTagsList = merchantTagsList;
     }
 
+    // The order of these lines is the parcel layout, for writing and reading alike. When writing,
+    // each field gets back the value it already has.
+    private void transferEntries(Parcel parcel, int flags, boolean writing) {
+        this.courierMap = transferSingle(parcel, flags, writing, this.courierMap,
+                CommentTagsListCourierMapBean.class);
+        this.courierTagsList = transferList(parcel, writing, this.courierTagsList,
+                CommentTagsListCourierTagsListBean.CREATOR);
+        this.memuList = transferList(parcel, writing, this.memuList,
+                CommentTagsListMemuListBean.CREATOR);
+        this.merchantMap = transferSingle(parcel, flags, writing, this.merchantMap,
+                CommentTagsListMerchantMapBean.class);
+        this.merchantTagsList = transferList(parcel, writing, this.merchantTagsList,
+                CommentTagsListMerchantTagsListBean.CREATOR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,32 +83,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the object's class name before its contents and passes flags on
-        // to the nested bean; a null courierMap is written as a null marker and reads back as
-        // null.
-        dest.writeParcelable(this.courierMap, flags);
-        // Lists use writeTypedList, which stores no per-element class names, so reading them back
-        // needs the exact element CREATOR used in the constructor.
-        dest.writeTypedList(this.courierTagsList);
-        dest.writeTypedList(this.memuList);
-        dest.writeParcelable(this.merchantMap, flags);
-        dest.writeTypedList(this.merchantTagsList);
+        transferEntries(dest, flags, true);
     }
 
     public CommentTagsListResponseBean() {
     }
 
     protected CommentTagsListResponseBean(Parcel in) {
-        // readParcelable needs a class loader to resolve the class name that writeParcelable
-        // recorded and to find that class's CREATOR; this bean's own loader is passed so that app
-        // classes can be found.
-        this.courierMap = in.readParcelable(CommentTagsListCourierMapBean.class.getClassLoader());
-        // The reads must stay in the order courierMap, courierTagsList, memuList, merchantMap,
-        // merchantTagsList to match writeToParcel, or data from one slot is decoded as another.
-        this.courierTagsList = in.createTypedArrayList(CommentTagsListCourierTagsListBean.CREATOR);
-        this.memuList = in.createTypedArrayList(CommentTagsListMemuListBean.CREATOR);
-        this.merchantMap = in.readParcelable(CommentTagsListMerchantMapBean.class.getClassLoader());
-        this.merchantTagsList = in.createTypedArrayList(CommentTagsListMerchantTagsListBean.CREATOR);
+        // Flags only matter for writing.
+        transferEntries(in, 0, false);
     }
 
     public static final Parcelable.Creator<CommentTagsListResponseBean> CREATOR = new Parcelable.Creator<CommentTagsListResponseBean>() {
@@ -105,4 +105,25 @@
             return new CommentTagsListResponseBean[size];
         }
     };
+
+    // writeParcelable records the object's class name before its contents, and a null value as a
+    // null marker. readParcelable needs the bean's own class loader to resolve that name.
+    private static <T extends Parcelable> T transferSingle(Parcel parcel, int flags,
+            boolean writing, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(type.getClassLoader());
+    }
+
+    // writeTypedList stores no per-element class names, so reading needs the exact element CREATOR.
+    private static <T extends Parcelable> List<T> transferList(Parcel parcel, boolean writing,
+            List<T> value, Parcelable.Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
 }
